When the builder gets angry it paths straight at the player, but the walls it has just built stand right between the two of them. It never touches its own blocks while angry. The chase stalls against its own wall, or it wanders around it, until the anger runs out, which makes provoking it nearly harmless.

While angry, it should break through its own walls: first the blocks on the direct line to the player, and, if it is clearly stuck, the nearest of its blocks in reach. Blocks it did not place stay untouched, and blocks it breaks free room for later building.

The calm branch of m_8024_ has the builder hold 4 to 9 blocks from the player. wallCell picks a cell 2 or 3 blocks out from the player's position along the flattened direction toward the builder. So every wall block sits on the stretch of ground between the two of them, by design. Hitting it calls provoke, which sets anger to ANGER_TICKS. The anger branch then re-paths to the player every 5 ticks at 1.35 speed and swings once it is within 2 blocks. Nothing in that branch looks at placed. The builder's first obstacle is therefore the wall it has been stacking in its own way.

Take the builder at feet (0.5, 64, 0.5) and the player at (6.5, 64, 0.5). Then toHim points along negative x, and wallCell's candidates at distance 2 and 3 are the cells at x 4 and x 3. The wall grows from the middle and from the feet upward, two blocks deep and up to five wide. Once provoked, the navigation either routes around the wall or fails to find a path. Either way the anger counter runs down while the builder stands behind its own stone. Every 5 ticks it asks for a path again, and nothing changes the terrain.

I want the anger branch to clear those blocks itself, but only blocks listed in placed. I considered letting it break anything solid in the way. That would let an angry mob tear through a player's base, which is not what this mob is about. The wall kinds are exactly the four blocks build chooses from, and placed already records where they went. So the check is "in placed and still one of the four kinds". takeDownOne already draws the same line, so I pull its four-way m_60713_ test into an isWallBlock helper. The set-to-air-plus-break-sound into clearWall. The angry path and the idle cleanup then share one definition of what counts as the builder's own wall.

There are two ways to pick the block to break. The main one walks the straight line from the builder's position toward the player's position in half-block steps. The walk is capped at REACH (6.0) or the distance, whichever is shorter. At each step it samples the cell at feet height and the one above, and returns the first cell that is in placed, still a wall kind, and passes the same m_203195_ reach test wallCell uses. In the example, the steps run x = 1.0, 1.5, 2.0, 2.5, 3.0. At 3.0 the floored position is (3, 64, 0), the cell wallCell placed at distance 3, feet level. Its centre is about 3.04 from the builder, well inside 6. That cell is knocked out first. The next breach comes at least BREAK_EVERY ticks later and takes the cell at x 4 on the same line, unless the pathfinder has already squeezed the builder through.

The straight line misses cases where the path bends. Say the player stands off to the side of the wall, or the builder has been pushed around. The pathfinder may then lead it into a different part of the wall than the line crosses. For that I track whether it is actually moving. A remembered position restarts whenever the builder gets more than 0.5 blocks from it (squared length above 0.25), and a counter ticks up otherwise. Once the counter reaches STUCK_TICKS and the line finds nothing, the fallback takes the nearest of its own blocks within reach. It skips anything below its feet, so it never digs out what it is standing on. Distances are measured from the builder's position to block centres, using the position's components, so I only need Vec3i getters next to the getY the file already calls.

Both routes feed into knockDown. It drops the position from placed, clears the block if it is still a wall kind, and swings the main hand so the break reads as an action. After a breach, breakThrough resets the stuck count, restarts the movement anchor and re-issues m_5624_ at 1.35 right away. That way the builder does not wait for the next multiple of 5 ticks to notice the gap. BREAK_EVERY at 10 ticks keeps this to about two blocks a second. Provoked with the full 200 ticks, it can clear up to 20 blocks, enough to open a doorway but not to level the whole wall.

Breaking only happens while the player is at least 2 blocks away. Below 2 the existing swing-and-hit takes over, and chewing through scenery mid-fight would look wrong. It also needs a player in range: the new call sits inside the existing player != null block, next to the look-at, re-path and hit logic. The early return that skips idle counting and building is unchanged. Calm behaviour is exactly what it was. The cooldown ticks down at the top of the anger branch, so it only drains while angry.

provoke now resets the breach state, but only in its calm-to-angry path, where it already plays the sound. The break cooldown goes to 0, the stuck count to 0 and the anchor to null, so a fresh chase can breach at once and measures being stuck from where the builder stands. A repeated provoke during an ongoing chase only restarts the anger countdown, as today. It must not reset the stuck count, or repeated hits from the player would keep the builder from ever deciding it is stuck.

Nothing new goes into NBT. The field comment already says only anger is saved and the other counters start at 0 after a load. The new counters fit that rule, and the anchor starts null, so the first angry tick after a load just records a position. m_7380_ and m_7378_ keep writing and reading "Placed" and "Anger" exactly as they do.

placed now shrinks from a second place. The MAX_BLOCKS comment says takeDownOne is what frees room to build again, so I extend it to cover breaching as well. The header comment at the top and the class javadoc describe the anger branch as chasing and hitting only, so both gain a clause about breaking through its own walls.

Some edge cases. knockDown always removes the entry from placed but only clears the block if it is still a wall kind. The line search and the fallback both require a wall kind, so in practice it only ever targets live wall blocks. ownsBlock and forget keep their meaning. Another part of the program calls provoke, and that still just starts or refreshes anger. The presence scan that collects builders in a box does not depend on any of this. Blocks it places from list positions come from m_7949_. The positions I build with m_274561_ are plain immutable positions, so the contains check on placed compares by value and matches.

Tests should pin a few things. A builder provoked with its own stone block directly between it and a player 6 blocks away clears that block within the first angry tick, and then no faster than every 10 ticks. A non-wall block at a listed position is not broken. A player-placed block on the line is never touched, while a listed wall block lying just off the line is cleared only after the builder has sat still for 30 ticks. Nothing is broken once the player is under 2 blocks away. A calm builder still never removes anything while a player is within 20 blocks. After a breach, placed is one shorter, so building resumes once anger ends if it was at the cap.

@@ -1,7 +1,8 @@
 /*
  * Drives a mob whose per-tick logic in m_8024_ has three branches. While anger lasts it chases and
- * hits the nearest player. With no player within 20 blocks it counts idle ticks and dismantles its
- * walls. Otherwise it holds 4 to 9 blocks from the player while wallCell and build add blocks
+ * hits the nearest player, breaking through its own walls on the way. With no player within 20
+ * blocks it counts idle ticks and dismantles its walls. Otherwise it holds 4 to 9 blocks from the
+ * player while wallCell and build add blocks
  * between them. Every placed position goes into placed, which caps building, drives takeDownOne
  * and is saved with anger in the entity's NBT, and damage from a player calls provoke to restart
  * the anger countdown.
@@ -37,19 +38,23 @@
 /**
  * BU1LDER — keeps its distance from the nearest player and places wall blocks
  * between the two of you, up to MAX_BLOCKS. Hurting it makes it chase and
- * attack for a while. Left alone long enough, it takes its own walls down
- * again, most recent first.
+ * attack for a while, knocking its own walls out of the way as it comes.
+ * Left alone long enough, it takes its own walls down again, most recent
+ * first.
  */
 public class Bu1lderEntity extends SoulEntity {
 
 	/**
-	 * Counts positions still held in placed, so takeDownOne frees room to build again.
+	 * Counts positions still held in placed, so takeDownOne, and breaking through while angry,
+	 * free room to build again.
 	 */
 	public static final int MAX_BLOCKS = 32;
 	public static final int PLACE_EVERY = 12;          // ticks between placements
 	public static final int ANGER_TICKS = 200;
 	public static final double REACH = 6.0;
 	public static final int CLEANUP_IDLE = 400;        // ticks far from you → take walls down
+	public static final int BREAK_EVERY = 10;          // ticks between knocking out own blocks while angry
+	public static final int STUCK_TICKS = 30;          // angry and barely moving this long → clear the nearest own block
 
 	/**
 	 * Client-visible mirror of anger > 0, refreshed in m_8024_.
@@ -62,7 +67,9 @@
 	/**
 	 * All are tick counters; only anger is saved, so the others start at 0 after a load.
 	 */
-	private int anger, idle, cooldown, hitCooldown;
+	private int anger, idle, cooldown, hitCooldown, breakCooldown, stuck;
+	/** Where it stood when the stuck count last restarted; null until a chase first runs. */
+	private Vec3 stuckFrom;
 
 	public Bu1lderEntity(EntityType<? extends Bu1lderEntity> type, Level level) {
 		super(type, level);
@@ -99,6 +106,7 @@
 
 		if (anger > 0) {
 			anger--;
+			if (breakCooldown > 0) breakCooldown--;
 			if (player != null) {
 				lookAtPlayer(player);
 				// Re-paths every 5 ticks at a faster speed. A swing and hit need it within 2
@@ -109,6 +117,10 @@
 					m_7327_(player);
 					hitCooldown = 20;
 				}
+				// Its own walls stand between it and the player, so out of melee range it knocks
+				// out one of them every BREAK_EVERY ticks: the first on the straight line to the
+				// player, or, once stuck for STUCK_TICKS, the nearest one in reach.
+				breakThrough(player);
 			}
 			// Returning here skips idle counting and building for the whole anger period.
 			return;
@@ -178,6 +190,69 @@
 		return null;
 	}
 
+	/** Track whether the chase has stalled, and knock out one of its own blocks when one is due. */
+	private void breakThrough(Player player) {
+		Vec3 here = m_20182_();
+		// The anchor restarts whenever it gets more than half a block away, so slow drifting
+		// still counts as stuck.
+		if (stuckFrom == null || here.m_82546_(stuckFrom).m_82556_() > 0.25) {
+			stuckFrom = here;
+			stuck = 0;
+		} else {
+			stuck++;
+		}
+		if (breakCooldown > 0 || m_20270_(player) < 2.0) return;
+		BlockPos target = wallOnLine(player);
+		if (target == null && stuck >= STUCK_TICKS) target = nearestOwnWall();
+		if (target == null) return;
+		knockDown(target);
+		breakCooldown = BREAK_EVERY;
+		stuck = 0;
+		stuckFrom = here;
+		// Re-path at once so it walks into the gap instead of waiting for the next 5-tick re-path.
+		m_21573_().m_5624_(player, 1.35D);
+	}
+
+	/** The first block it placed on the straight line to the player, at feet or the height above, within reach. */
+	private BlockPos wallOnLine(Player player) {
+		Vec3 from = m_20182_();
+		Vec3 line = player.m_20182_().m_82546_(from);
+		double length = Math.min(Math.sqrt(line.m_82556_()), REACH);
+		if (length < 0.001) return null;
+		Vec3 dir = line.m_82541_();
+		// Half-block steps, so the line rarely crosses a cell without sampling it.
+		for (double t = 0.5; t <= length; t += 0.5) {
+			Vec3 at = from.m_82549_(dir.m_82490_(t));
+			for (int h = 0; h <= 1; h++) {
+				BlockPos pos = BlockPos.m_274561_(at.f_82479_, at.f_82480_ + h, at.f_82481_);
+				if (!placed.contains(pos) || !isWallBlock(m_9236_().m_8055_(pos))) continue;
+				if (pos.m_203195_(from, REACH)) return pos;
+			}
+		}
+		return null;
+	}
+
+	/** The nearest block it placed that is still a wall kind, not below its feet and within reach. */
+	private BlockPos nearestOwnWall() {
+		Vec3 here = m_20182_();
+		int feetY = m_20183_().m_123342_();
+		BlockPos best = null;
+		double bestSq = Double.MAX_VALUE;
+		for (BlockPos pos : placed) {
+			if (pos.m_123342_() < feetY || !pos.m_203195_(here, REACH)) continue;
+			if (!isWallBlock(m_9236_().m_8055_(pos))) continue;
+			double dx = pos.m_123341_() + 0.5 - here.f_82479_;
+			double dy = pos.m_123342_() + 0.5 - here.f_82480_;
+			double dz = pos.m_123343_() + 0.5 - here.f_82481_;
+			double sq = dx * dx + dy * dy + dz * dz;
+			if (sq < bestSq) {
+				best = pos;
+				bestSq = sq;
+			}
+		}
+		return best;
+	}
+
 	private void build(BlockPos pos) {
 		// The roll splits 50%, 25%, 15% and 10% among four block kinds.
 		float roll = m_217043_().m_188501_();
@@ -197,12 +272,29 @@
 		// The newest entry is dropped even when the block there has changed, and only the four
 		// wall kinds are removed, so any other block at that spot stays.
 		BlockPos pos = placed.remove(placed.size() - 1);
+		clearWall(pos);
+	}
+
+	/** Whether state is one of the four kinds build places. */
+	private static boolean isWallBlock(BlockState state) {
+		return state.m_60713_(Blocks.f_50705_) || state.m_60713_(Blocks.f_50652_)
+				|| state.m_60713_(Blocks.f_50076_) || state.m_60713_(Blocks.f_50058_);
+	}
+
+	/** Turn pos to air with the break sound if one of the wall kinds still stands there. */
+	private void clearWall(BlockPos pos) {
 		BlockState state = m_9236_().m_8055_(pos);
-		if (state.m_60713_(Blocks.f_50705_) || state.m_60713_(Blocks.f_50652_)
-				|| state.m_60713_(Blocks.f_50076_) || state.m_60713_(Blocks.f_50058_)) {
+		if (isWallBlock(state)) {
 			m_9236_().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 			m_9236_().m_5594_(null, pos, state.m_60827_().m_56775_(), SoundSource.BLOCKS, 0.8F, 0.8F);
 		}
+	}
+
+	/** Forget pos and clear it with a swing; used while angry to get through its own walls. */
+	private void knockDown(BlockPos pos) {
+		placed.remove(pos);
+		clearWall(pos);
+		m_6674_(InteractionHand.MAIN_HAND);
 	}
 
 	/** Whether this entity placed the block at pos. */
@@ -219,6 +311,10 @@
 	public void provoke() {
 		if (anger <= 0) {
 			m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11668_, SoundSource.HOSTILE, 0.7F, 0.5F);
+			// A fresh chase may breach at once and measures being stuck from where it stands now.
+			breakCooldown = 0;
+			stuck = 0;
+			stuckFrom = null;
 		}
 		anger = ANGER_TICKS;
 	}
